The eight display modes of the WPS instruction page each carry their own copy of the same steps: page background, hint text, skinned pictures and animation. A correction to one of those steps has to be repeated in every mode that uses it. The animations are also handled unevenly. Only one of the three animated modes keeps hold of its animation, and none ever stops it, so it is still running when the page is left.

Give the shared steps one home, keep what each mode displays exactly as today, and stop the animation once the page's view is destroyed.

The page can show one of eight content layouts, and each has a method that builds it. Reading those methods side by side, I find mostly the same handful of steps typed out again: make a layout visible, put the WPS hint into a text view, choose a background for the root view, lay skinned drawables on image views, and start an animation. The differences that matter, such as which ids and which skin names, are buried in the repetition.

The counts make the point. The long WPS hint key stands in modes A, B, C, E, G and H, six times. The icon_easylink_bg lookup with its white fallback stands in A, B, D and G. The icon_easylink_wps_contentbg lookup without a fallback stands in C, E and H. A change to the hint key today means six identical corrections, and a missed one stays hidden until that mode is put on show.

The animations are the part where the copies have really drifted apart. Mode A stores its AnimationDrawable in wpsAnimation, sets one-shot off and starts it. Modes F and G start theirs from a local variable, so once the method returns nothing in the fragment can reach them except through the view. Even for mode A the field is only ever written and used inside the method itself; no stop call accompanies any of the three starts.

Nothing therefore ends the animation when the page goes away. The root view is kept in a field and the drawable stays attached to it, still marked as running. How much work the platform does for a drawable on a detached view probably varies between versions, so I make no claim about cost. The plain fact is that the fragment starts something and never finishes it, and that is worth putting right where the start already lives.

I want one small private method per shared step, with the eight mode methods kept as short lists of what is particular to them. The obvious alternative is a table holding a layout id, a hint id and a background name for each mode, walked by a single method. It does not fit well: mode A reveals its layout only if the hint view exists, D has no hint, and F sets a different text in its own font. The table would soon need exceptions for half its rows.

The two background rules stay as two methods. It is tempting to fold them into one and give every mode the white fallback, but that would change modes C, E and H, where a missing drawable passes null and clears the root background. With no icon_easylink_wps_contentbg in the skin, mode C ends with no root background under the present code, and it must still do so. With no icon_easylink_bg, mode B gets 0xffffffff, before and after.

The hint method takes the parent view as well as the id. Modes A and G look up their text view from rootView, while B, C, E and H search inside contentBox. The ids look specific enough that one search root would probably do, but proving it means checking the layout file, and passing the parent costs nothing. The method also reports whether it found the view, because mode A depends on that answer for everything that follows.

For the skinned pictures in B, D and E the rule is already uniform: set the background only if both the view and the drawable exist, with the view looked up from rootView. One method covers the light drawable in all three modes and the wall panel in D. I keep setBackground there, since that is what those modes call now, and setBackgroundDrawable where the root view and the F and G animations use it.

Animation gets three pieces. One starts an AnimationDrawable and records it in wpsAnimation, stopping any earlier one first. One stops whatever is recorded and clears the field. The third serves F and G, which both fetch a named skin resource, cast it, set it as a background and start it. The cast keeps its present behaviour: a resource of another drawable type still throws ClassCastException, and a missing one is still skipped. One-shot is forced off only in mode A, so F and G go on obeying their resource.

The stop belongs in onDestroyView. Stopping in onPrevious and onNext would miss any other way of leaving, and onPrevious is also called by the device-add activity itself, so the fragment's own view lifecycle is the safer hook. onPause would be earlier, but then something would have to start the animation again on resume, and that is a different behaviour from the one wanted here. The superclass call stays in place, after the stop.

Coming back to the page has to work as well, since the view tree is reused. Take mode A with an available animation. Today the first showing leaves wpsAnimation running after the view is destroyed, and a second showing overwrites the field with the new animation without stopping the first. Under the new code, destruction stops the first and sets the field to null; the second showing obtains an animation, attaches it, and starts it from its first frame. The user sees the same looping hint both times.

If the mode is shown twice without a destruction in between, the start method stops the recorded animation before taking the new one, so at most one is ever running on the fragment's behalf. If the helper hands back the same instance twice, it is stopped and started again, which is harmless. If it returns null the second time, the earlier animation stays attached and recorded, so it is still stopped when the view goes away. Destroying a view whose mode has no animation finds null and does nothing.

Some things I deliberately leave alone. Mode E labels its own button without giving it a click listener in that method; whether one is wanted is a product question, not part of this. Mode F keeps its logo, its divider line and its font. The order of steps shifts a little in mode D, where the page background is now fetched after the two layers, but all of it happens before the method returns, so the result is the same.

A test should pin two things. For the animation: after the view is created in mode A, a non-null tips animation reports running; after onDestroyView the same object reports not running; after a second creation the attached one runs again. F and G deserve the same check if a test can select them. For the display: with skin lookups returning null, A, B, D and G give a white root and C, E and H give none, and the hint text lands in the six views that receive it today.

@@ -3,7 +3,8 @@
  * and setupViews sets the button and title texts, finds the content box and the top and bottom
  * image views, and applies their skinned backgrounds. setupViews then calls showMode, which
  * reveals one of eight content layouts; getMode returns modeA, so the animated WPS hint appears.
- * Each mode makes its own layout visible and fills text and images from SkinResourcesUtils.
+ * Each mode makes its own layout visible and fills text and images from SkinResourcesUtils, using
+ * the shared steps at the end of the class. onDestroyView stops the animation of the shown mode.
  * Previous goes to the password step, closes the activity or returns to device search, depending
  * on a global flag and on known devices; Next moves to the device config step.
  */
@@ -40,8 +41,8 @@
      */
     private View rootView = null;
     /**
-     * Held in a field because showModeA starts it looping and it keeps running after that method
-     * returns.
+     * The animation last started by a mode, or null if none is running. Held in a field because it
+     * keeps running after the mode method returns and has to be stopped when the view goes away.
      */
     private AnimationDrawable wpsAnimation;
     private FrameLayout contentBox;
@@ -79,6 +80,14 @@
     	// sets.
     	setTitleShown(rootView, true);
     	return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// rootView is kept for the next onCreateView, which starts an animation again, so the
+    	// current one is not needed any longer.
+    	stopModeAnimation();
+    	super.onDestroyView();
     }
     
     public void setupViews() {
@@ -196,34 +205,25 @@
      * box and animation are set up only when the hint text view exists.
      */
     private void showModeA() {
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-    	if(d == null) {
-    		rootView.setBackgroundColor(0xffffffff);
-    	} else {
-    		rootView.setBackgroundDrawable(d);
-    	}
-    	
-    	TextView text = (TextView)rootView.findViewById(R.id.vezlink_wps_hinta);
-    	if(text != null)
+    	applyModePageBackground();
+    	
+    	if(setModeHint(rootView, R.id.vezlink_wps_hinta))
     	{
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-    	
-    		View v = contentBox.findViewById(R.id.vcontent_layout_modeA);
-    		v.setVisibility(View.VISIBLE);
+    		revealModeLayout(R.id.vcontent_layout_modeA);
     	
     		ImageView boxA=(ImageView)rootView.findViewById(R.id.vezlink_wps_boxa);
     		boxA.setVisibility(View.VISIBLE);
     	
     		// The animation comes from the compatibility helper. It is attached and started only
     		// if both it and the image view exist.
-    		wpsAnimation = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
-    	
-    		if(wpsAnimation != null && boxA != null)
+    		AnimationDrawable anim = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
+    	
+    		if(anim != null && boxA != null)
     		{
-    			boxA.setImageDrawable(wpsAnimation);
+    			boxA.setImageDrawable(anim);
     			// With one-shot off, the frames loop until the animation is stopped.
-    			wpsAnimation.setOneShot(false);
-    			wpsAnimation.start();
+    			anim.setOneShot(false);
+    			startModeAnimation(anim);
     		}
     	}
     	
@@ -235,31 +235,16 @@
      */
     private void showModeB() {
     	//内容层显示
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeB);
-    	v.setVisibility(View.VISIBLE);
-    	
-    	//内容层背景
-    	ImageView boxB=(ImageView)rootView.findViewById(R.id.vezlink_wps_topb);
+    	revealModeLayout(R.id.vcontent_layout_modeB);
     	
     	//灯光效果
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-    	if(boxB != null && d != null)
-    		boxB.setBackground(d);
+    	setModeLayer(R.id.vezlink_wps_topb, "deviceaddflow_wpstips_001");
     	
     	//文字
-    	TextView text = (TextView)contentBox.findViewById(R.id.txt_press_wps);
-    	
-    	if(text != null)
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+    	setModeHint(contentBox, R.id.txt_press_wps);
     	
     	//外层背景
-    	
-    	d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-    	if(d == null) {
-    		rootView.setBackgroundColor(0xffffffff);
-    	} else {
-    		rootView.setBackgroundDrawable(d);
-    	}
+    	applyModePageBackground();
     	
     }
     
@@ -270,18 +255,13 @@
      */
     private void showModeC() {
     	//内容层显示
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeC);
-    	v.setVisibility(View.VISIBLE);
-    	
+    	revealModeLayout(R.id.vcontent_layout_modeC);
     	
     	//文字
-    	TextView text = (TextView)contentBox.findViewById(R.id.vezlink_wps_hintc);
-    	if(text != null)
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+    	setModeHint(contentBox, R.id.vezlink_wps_hintc);
     	
     	//外层背景
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-    	rootView.setBackgroundDrawable(d);
+    	applyModeContentBackground();
     }
     
     /**
@@ -290,30 +270,16 @@
      * The page background falls back to white.
      */
     private void showModeD() {
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeD);
-    	v.setVisibility(View.VISIBLE);
-    	
-        //背景
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
+    	revealModeLayout(R.id.vcontent_layout_modeD);
     	
     	//墙板
-    	ImageView iView = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxd);
-    	Drawable d2 = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_002");
+    	setModeLayer(R.id.vezlink_wps_boxd, "deviceaddflow_wpstips_002");
     	
     	//亮光板
-    	ImageView spotView = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxd_front);
-    	Drawable spotDr = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-    	if(iView != null && d2 != null)
-    		iView.setBackground(d2);
-    	if(spotDr != null && spotView != null)
-    		spotView.setBackground(spotDr);
-    	
-    	
-    	if(d == null) {
-    		rootView.setBackgroundColor(0xffffffff);
-    	} else {
-    		rootView.setBackgroundDrawable(d);
-    	}
+    	setModeLayer(R.id.vezlink_wps_boxd_front, "deviceaddflow_wpstips_001");
+    	
+    	//背景
+    	applyModePageBackground();
     }
     
     /**
@@ -322,27 +288,20 @@
      * is attached to that button here.
      */
     private void showModeE() {
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeE);
-    	v.setVisibility(View.VISIBLE);
+    	revealModeLayout(R.id.vcontent_layout_modeE);
     	
     	//壁板效果
-    	ImageView iView = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxe);
-    	Drawable spotDr = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-    	if(iView != null && spotDr != null)
-    		iView.setBackground(spotDr);
+    	setModeLayer(R.id.vezlink_wps_boxe, "deviceaddflow_wpstips_001");
     	
     	//文字
-    	TextView text = (TextView)contentBox.findViewById(R.id.vezlink_wps_hinte);
-    	if(text != null)
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+    	setModeHint(contentBox, R.id.vezlink_wps_hinte);
     	
     	Button nextBtn = (Button)contentBox.findViewById(R.id.vezlink_wps_nexte);
     	if(nextBtn != null)
     		nextBtn.setText(SkinResourcesUtils.resolveString("adddevice_Next"));
     	
     	//外层背景
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-    	rootView.setBackgroundDrawable(d);
+    	applyModeContentBackground();
     	
     }
     
@@ -351,8 +310,7 @@
      * a hint shown in a font loaded from the app assets.
      */
     private void showModeF() {
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeF);
-    	v.setVisibility(View.VISIBLE);
+    	View v = revealModeLayout(R.id.vcontent_layout_modeF);
     	
     	//图标
     	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_logo");
@@ -360,17 +318,7 @@
     	iView.setImageDrawable(d);
     	
     	//连接图标
-    	ImageView iView1 = (ImageView)v.findViewById(R.id.vezlink_wps_boxf);
-    	
-    	// The skinned resource must be an AnimationDrawable; if it is another kind of drawable,
-    	// the cast throws ClassCastException. It is attached and started only when the lookup
-    	// returns non-null.
-    	AnimationDrawable anim = (AnimationDrawable)SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "anim_device_switch");
-    	if(anim != null)
-    	{
-    		iView1.setBackgroundDrawable(anim);
-    		anim.start();
-    	}
+    	playModeSkinAnimation((ImageView)v.findViewById(R.id.vezlink_wps_boxf), "anim_device_switch");
     	
     	//线条
     	d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_line");
@@ -392,49 +340,117 @@
      * mode F.
      */
     private void showModeG() {
+    	applyModePageBackground();
+    	
+    	//内容
+    	View v = revealModeLayout(R.id.vcontent_layout_modeG);
+    	
+    	//标题
+    	setModeHint(rootView, R.id.vezlink_wps_hintg);
+    	
+    	playModeSkinAnimation((ImageView)v.findViewById(R.id.vezlink_wps_boxg), "wifi_load_switch");
+    }
+    
+    /**
+     * Mirrors mode C with layout H and its hint view. A missing content background clears the root
+     * background.
+     */
+    private void showModeH() {
+    	//内容层显示
+    	revealModeLayout(R.id.vcontent_layout_modeH);
+    	
+    	//文字
+    	setModeHint(contentBox, R.id.vezlink_wps_hinth);
+    	
+    	//外层背景
+    	applyModeContentBackground();
+    }
+    
+    /**
+     * Makes one content layout visible and returns it, so that a mode can look up its own views
+     * inside it.
+     */
+    private View revealModeLayout(int layoutId) {
+    	View v = contentBox.findViewById(layoutId);
+    	v.setVisibility(View.VISIBLE);
+    	return v;
+    }
+    
+    /**
+     * Page background of modes A, B, D and G: the skinned drawable, or plain white if it is
+     * missing.
+     */
+    private void applyModePageBackground() {
     	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
     	if(d == null) {
     		rootView.setBackgroundColor(0xffffffff);
     	} else {
     		rootView.setBackgroundDrawable(d);
     	}
-    	
-    	//内容
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeG);
-    	v.setVisibility(View.VISIBLE);
-    	
-    	//标题
-    	TextView text = (TextView)rootView.findViewById(R.id.vezlink_wps_hintg);
-    	if(text != null)
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-    	
-    	ImageView iconImg=(ImageView)v.findViewById(R.id.vezlink_wps_boxg);
-    	
-    	AnimationDrawable anim = (AnimationDrawable)SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "wifi_load_switch");
+    }
+    
+    /**
+     * Page background of modes C, E and H. There is no white fallback: a missing drawable clears
+     * the root view's background.
+     */
+    private void applyModeContentBackground() {
+    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
+    	rootView.setBackgroundDrawable(d);
+    }
+    
+    /**
+     * Puts the "press the WPS key" hint into the text view found below parent. Returns false if
+     * there is no such view.
+     */
+    private boolean setModeHint(View parent, int hintId) {
+    	TextView text = (TextView)parent.findViewById(hintId);
+    	if(text == null)
+    		return false;
+    	
+    	text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+    	return true;
+    }
+    
+    /**
+     * Lays a skinned drawable on an image view as its background. Nothing changes unless both the
+     * view and the drawable exist.
+     */
+    private void setModeLayer(int viewId, String skinName) {
+    	ImageView iView = (ImageView)rootView.findViewById(viewId);
+    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, skinName);
+    	if(iView != null && d != null)
+    		iView.setBackground(d);
+    }
+    
+    /**
+     * Plays a skinned animation as the background of box. The skinned resource must be an
+     * AnimationDrawable; if it is another kind of drawable, the cast throws ClassCastException. It
+     * is attached and started only when the lookup returns non-null.
+     */
+    private void playModeSkinAnimation(ImageView box, String skinName) {
+    	AnimationDrawable anim = (AnimationDrawable)SkinResourcesUtils.getDrawable(WAApplication.instance, 0, skinName);
     	if(anim != null)
     	{
-    		iconImg.setBackgroundDrawable(anim);
-    		anim.start();
-    	}
-    }
-    
-    /**
-     * Mirrors mode C with layout H and its hint view. A missing content background clears the root
-     * background.
-     */
-    private void showModeH() {
-    	//内容层显示
-    	View v = contentBox.findViewById(R.id.vcontent_layout_modeH);
-    	v.setVisibility(View.VISIBLE);
-    	
-    	
-    	//文字
-    	TextView text = (TextView)contentBox.findViewById(R.id.vezlink_wps_hinth);
-    	if(text != null)
-    		text.setText(SkinResourcesUtils.resolveString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-    	
-    	//外层背景
-    	Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-    	rootView.setBackgroundDrawable(d);
+    		box.setBackgroundDrawable(anim);
+    		startModeAnimation(anim);
+    	}
+    }
+    
+    /**
+     * Starts an animation that is already attached to its view and remembers it for
+     * stopModeAnimation. An animation started earlier is stopped first.
+     */
+    private void startModeAnimation(AnimationDrawable anim) {
+    	stopModeAnimation();
+    	wpsAnimation = anim;
+    	wpsAnimation.start();
+    }
+    
+    private void stopModeAnimation() {
+    	if(wpsAnimation != null)
+    	{
+    		wpsAnimation.stop();
+    		wpsAnimation = null;
+    	}
     }
 }
